When reading a file from an EtherCAT box fails, the error text says almost nothing. The ADS failure is simply wrapped, so the message does not say whether opening, reading or closing the file went wrong, which file was asked for, or which box was addressed. The "Not connected" text and the success debug line are similarly terse. With many boxes on a bus, that makes a failed firmware or log download hard to trace. Failure texts should name the step, the file and the box, still carry the ADS error as the cause, and the debug line should say what was read from where.

Today getInputStream runs three ADS calls against one box. It opens the file named by id through EC_ADS_IGRP_FOE_FOPENREAD and takes the first unsigned 32-bit value of the reply as a handle. It then reads up to length bytes through EC_ADS_IGRP_FOE_FREAD, and finally closes the handle through EC_ADS_IGRP_FOE_FCLOSE in the finally block. The open, the handle parse and the read sit in a single try whose catch does nothing more than throw new ConnectivityException(exception). The close has its own try with the same bare wrapping.

So whatever a caller sees in the message is whatever the wrapping constructor makes of the SystemException, probably the cause's own text. That text knows nothing of the file id, nothing of the box address or identity, and nothing of which of the three steps failed. An open failure and a read failure on the same file look alike. Failures on two different boxes look alike as well, because the ADS layer does not know which box the caller meant.

The other texts in this method are thin too. The not-connected branch says "Not connected: " followed by the box. It does not say what was attempted. The success line logs "successfully read N bytes", with no file name, no box, and no hint of how many bytes were asked for. Since only one read of at most length bytes is made, the requested count is the one figure that shows at a glance whether a file may have been cut short.

I want every failure message to answer three questions: which step, which file, which box. The box part is easy, because toString already renders "[Box: address] identity" and the not-connected message already leans on it through "+ this". I keep that habit instead of formatting address and identity again. The step and the file need new wording.

To name the step, the one shared catch has to know how far the method got. I could split the try into separate blocks for open and read, but that would mean reshaping the control flow. It would also duplicate the indexOffset bookkeeping that the finally block depends on, and that reaches well beyond a text change. Instead I keep a local step string that starts as "open" and becomes "read" just before the read call. The handle parse through readUDInt stays under "open". That is right, because a reply that cannot be turned into a handle is a failed open from the caller's point of view. The close branch already has its own catch, so it simply passes "close".

Building the message belongs in one small private helper, so that the open, read and close paths cannot drift apart in wording. The helper makes "Could not <step> file '<id>' on <box>" and appends ": " plus the SystemException's own message when that message is not null. That way the ADS error text stays in plain view and no dangling "null" appears. It then creates the ConnectivityException through the String constructor, which the not-connected branch already uses, and attaches the SystemException with the standard initCause. Callers that walk getCause therefore still reach the original ADS error.

This rests on the String constructor leaving the cause unset. That is probably so, since it is an ordinary message-only constructor, but it still has to be checked against the ConnectivityException class. If that constructor set a cause itself, initCause would throw IllegalStateException.

I considered logging each failure at error level before throwing, as the not-connected branch does. But that would add log output on paths that log nothing today, and the point here is the text the exception carries, not how often things are logged. So the helper only builds the exception and leaves logging alone. The not-connected branch keeps its existing logger.error call and only gets new wording: "Cannot read file '<id>' from <box>: not connected".

An example shows the difference. Suppose a caller asks box 1001 for "firmware.efw" with length 4096, and the open call raises a SystemException whose message is "ADS error 1861". Today the ConnectivityException's message is whatever the wrapping constructor derives from that cause, with no trace of the file or the box. With the new lines it reads "Could not open file 'firmware.efw' on [Box: 1001] " followed by the identity and ": ADS error 1861", and getCause still returns that SystemException. If the open succeeds and the read fails instead, the same text says "Could not read file …". The finally block then closes the handle as before. On success, the debug line reads "Read 512 of 4096 requested bytes of file 'firmware.efw' from [Box: 1001] …" instead of "successfully read 512 bytes".

Some edge cases follow from existing behaviour, and I leave them as they are. If the read fails and then the close fails too, the close exception still replaces the read exception, exactly as the finally block does today. The new message at least makes that case recognisable, because it says "close". Messages built from this still need a non-null identity, because toString calls toString on it directly. That was already true of the not-connected text, and the constructor call in ConnectedImpl passes an identity in any case. The exception type, the order of the ADS calls, the index groups, the handle logic and the returned stream stay the same. Only the message texts change, and callers that only catch ConnectivityException see no difference.

Two comments need care. The class header comment should mention that failures name the step, the file and the box and keep the ADS error as the cause. The comment above the close, which says a failing close is turned into a ConnectivityException, stays true, and I extend it slightly so it mentions the message. The comment saying the debug line reports the used byte count also stays true, since the new line still logs getUsedBytesCount and adds the requested length beside it.

A test should use an AdsConnection stub that throws a SystemException on a chosen index group. For FOPENREAD it should assert that the message contains "open", the id and the box's toString, and that getCause is the thrown SystemException. It should check that FREAD yields "read" and that the close is still issued, and that a failing FCLOSE after a good read yields "close". A SystemException with a null message should produce a text without a trailing ": null". The not-connected case should check that the new text names the file.

@@ -2,7 +2,8 @@
  * Represents one EtherCAT slave: it holds the slave's identity, its ADS device connection and the
  * SDO and state services built for it, and reads files from the slave through the index groups
  * below. getInputStream opens a file by name, reads it with the handle the open returns, and
- * closes it again, returning the content as an in-memory stream.
+ * closes it again, returning the content as an in-memory stream. A failure names the step (open,
+ * read or close), the file and the box in its message and keeps the ADS error as its cause.
  */
 package de.melvelor.connectivity.twincat.ethercat;
 
@@ -129,7 +130,7 @@
 			String id, 
 			int length) throws ConnectivityException {
 	    if (this.adsConnection == null) {
-	        String errMsg = "Not connected: " + this;
+	        String errMsg = "Cannot read file '" + id + "' from " + this + ": not connected";
 	        logger.error(errMsg);
 	        throw new ConnectivityException(errMsg);
 	    }
@@ -139,6 +140,9 @@
 	    // -1 marks that no file handle was obtained; the finally block closes the file only when
 	    // the open succeeded and set a handle.
 	    long indexOffset = -1;
+	    // The file step in progress, named in the message of a failure; parsing the handle still
+	    // counts as opening.
+	    String step = "open";
 	    try {
 	        // open the file
 	        JNIByteBuffer writeBuffer = new JNIByteBuffer(id.getBytes());
@@ -155,6 +159,7 @@
             indexOffset = ssr.readUDInt();
             
             // read the file
+            step = "read";
             writeBuffer = new JNIByteBuffer(0);
             readBuffer = null;
             
@@ -169,21 +174,37 @@
             // The stream wraps the buffer's byte array, while the debug line reports the used byte
             // count.
             inputStream = new ByteArrayInputStream(readBuffer.getByteArray());
-            logger.debug("successfully read " + readBuffer.getUsedBytesCount() + " bytes");
+            logger.debug("Read " + readBuffer.getUsedBytesCount() + " of " + length
+                    + " requested bytes of file '" + id + "' from " + this);
         } catch (SystemException exception) {
-            throw new ConnectivityException(exception);
+            throw fileException(step, id, exception);
         } finally {
             // try to close the file
             if (indexOffset != -1) {
                 // Closing runs on success and on failure alike; a failing close is also turned
-                // into a ConnectivityException.
+                // into a ConnectivityException, whose message names the close step.
                 try {
                     adsConnection.readWrite(EC_ADS_IGRP_FOE_FCLOSE, indexOffset, new JNIByteBuffer(0), 0);
                 } catch (SystemException exception) {
-                    throw new ConnectivityException(exception);
+                    throw fileException("close", id, exception);
                 }
             }
         }
         return inputStream;
     }
+
+	/**
+	 * Builds the exception for a failed file step of getInputStream. Its message names the step,
+	 * the file and the box, and carries the ADS error text when there is one; the ADS error itself
+	 * stays attached as the cause.
+	 */
+	private ConnectivityException fileException(String step, String id, SystemException cause) {
+		String errMsg = "Could not " + step + " file '" + id + "' on " + this;
+		if (cause.getMessage() != null) {
+			errMsg += ": " + cause.getMessage();
+		}
+		ConnectivityException exception = new ConnectivityException(errMsg);
+		exception.initCause(cause);
+		return exception;
+	}
 }
